The install/launch notification cannot be adapted by the app that embeds the SDK. The description under the app name is always one of two fixed Chinese strings, one for launching and one for installing. The status-bar small icon is always the SDK's built-in drawable, which looks out of place in most host apps. Integrators should be able to supply their own texts for both states and their own small icon. When they supply nothing, or clear a value, the notification should look exactly as it does today.

The text-and-icon notification comes from buildNotificationViews, which has two branches chosen by apkInfo.isInstalled(). They inflate the same jhsdk_notification_start_pkgintent layout and fill in the app name and icon. They differ only in the literal passed to R.id.desc: "点击启动" for an installed app and "已经下载,点击安装" for a downloaded APK. In onStartCommand the builder always gets R.drawable.tt_dislike_icon as its small icon. None of these can be changed from outside the class. A host app therefore cannot localise the text or match the status-bar icon to its own branding.

The class already keeps behaviour switches as static fields, useForeground for example, because the whole start path is static. start is called with a Context and an ApkInfo, and the service instance reads everything it needs from statics. A per-call parameter on start would fit badly: the texts and icon belong to the integration, not to one notification. So I am adding static settings next to useForeground and public static setters for them: setDescriptions(launchText, installText) and setSmallIcon(resId). A host can call them once, for example at application start.

Unset values must give exactly today's look. I keep the two built-in strings as constants, DEFAULT_LAUNCH_DESC and DEFAULT_INSTALL_DESC, with the same characters as the current literals. A small helper, descriptionFor(installed), returns the custom text for the current state when it is non-null and non-empty, and the matching default otherwise. I treat an empty string like null. An empty description would leave a blank line in the layout, which no integrator wants, and this gives callers one simple way to reset a value.

For the icon, smallIconFor() returns the custom id when it is not 0 and R.drawable.tt_dislike_icon otherwise. 0 is never a valid resource id, so it works as "not set". setSmallIcon carries @DrawableRes, and its import comes from the same support annotations package that already supplies Nullable. That lets lint flag a wrong kind of resource at the call site.

With the text now coming from one helper, the two branches of buildNotificationViews would be identical apart from the helper's argument. I collapse them into one sequence that passes apkInfo.isInstalled() to descriptionFor. The call order inside the try changes: getAppIcon and getAppName now run before isInstalled. Every statement is still inside the same try, and any exception still yields a null rv, so onStartCommand still treats it as a failed setup. The Javadoc above the method says "Both branches use the same layout", which stops being true, so I rewrite it to describe the single path and to name setDescriptions.

Two examples. With nothing set and an installed app, descriptionFor(true) finds launchDesc null and returns "点击启动". The not-installed case gives "已经下载,点击安装". Both match today's output. After setDescriptions("Open now", null), an installed app shows "Open now" and a downloaded APK still shows "已经下载,点击安装". A later setDescriptions(null, null) or setDescriptions("", "") returns both states to the built-in strings. For the icon, smallIconFor() gives R.drawable.tt_dislike_icon until setSmallIcon is called with a non-zero id. After that it gives that id, and setSmallIcon(0) restores the default.

Threading needs some care. The setters will usually run on the host's main thread. The values are read in onStartCommand, which also runs on the main thread, but a host may call the setters from a worker. Each setting is a single independent value, so I mark the three fields volatile rather than adding locking. A notification built concurrently with setDescriptions may see the new launch text with the old install text. That is harmless, since only one of the two is shown.

These settings are deliberately not cleared in onDestroy. onDestroy resets apkInfo and nfiData so a later start can run again. That reset is per notification, while the appearance settings are per integration and must survive across notifications. I add a short comment in onDestroy so a later reader does not "fix" this by clearing the new fields as well.

Scope is intentional. The descriptions apply only to the text-and-icon layout, which onStartCommand uses for type 0 and every type other than 2. The type-2 image layout from buildImageViews shows only a bitmap and has no description slot, so it is untouched. The small icon is set in the builder chain inside the null-rv check and therefore applies to every type that produced a layout. When setup fails on O and later, the builder is still passed to startForeground without a small icon. That path is unchanged and outside this feature.

Other designs the code suggests are worse. Making the fields public and letting hosts write them directly would match useForeground's style, but setters let me document the null, empty and 0 fallbacks in one place. Reading the texts from NFIData would tie them to the server response and to a format the server defines, which I should not change. Android string resources would localise but not let a host override per integration without resource shadowing, which is fragile across SDK updates.

Edge cases: a very long custom text is simply passed to the RemoteViews TextView, and the layout decides how to truncate it. A resource id from another app, or one that is not a drawable, is the caller's error. The @DrawableRes annotation helps catch it at build time, and the setter's Javadoc says the id must name a drawable the host can load. Calling the setters while a notification is already posted changes nothing on screen, because the RemoteViews are already built. The new values apply to the next notification, as the Javadoc states.

A test should pin down the helpers. With no settings, descriptionFor(true) must return "点击启动" and descriptionFor(false) "已经下载,点击安装". A custom launch text must be returned for true only. Empty strings and null must fall back. smallIconFor() must return R.drawable.tt_dislike_icon before any setter call, return the custom id after setSmallIcon, and return the default again after setSmallIcon(0). A test on a device or emulator could also check that R.id.desc shows the custom text for an installed and for a non-installed ApkInfo.

@@ -18,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.IBinder;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
@@ -48,6 +49,25 @@
      * startForeground. Otherwise it uses startService and NotificationManager.notify.
      */
     static boolean useForeground = true;
+    /**
+     * Built-in description texts of the text-and-icon layout, used when no custom text is set.
+     */
+    static final String DEFAULT_LAUNCH_DESC = "点击启动";
+    static final String DEFAULT_INSTALL_DESC = "已经下载,点击安装";
+    /**
+     * Custom description for an installed app, set through setDescriptions. Null or empty falls
+     * back to DEFAULT_LAUNCH_DESC.
+     */
+    static volatile String launchDesc;
+    /**
+     * Custom description for a downloaded APK, set through setDescriptions. Null or empty falls
+     * back to DEFAULT_INSTALL_DESC.
+     */
+    static volatile String installDesc;
+    /**
+     * Custom small icon, set through setSmallIcon. 0 falls back to the built-in drawable.
+     */
+    static volatile int smallIconRes;
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
@@ -83,6 +103,33 @@
      */
     static boolean isStarted() {
         return apkInfo != null && nfiData != null;
+    }
+    /**
+     * Replaces the description texts of the text-and-icon layout, the first for an installed app
+     * and the second for a downloaded APK. Null or an empty string keeps the built-in text for
+     * that state. The texts apply the next time a notification is built.
+     */
+    public static void setDescriptions(String launchText, String installText) {
+        launchDesc = launchText;
+        installDesc = installText;
+    }
+    /**
+     * Replaces the small icon shown in the status bar. 0 restores the built-in icon. The id must
+     * name a drawable the host app can load. It applies the next time a notification is built.
+     */
+    public static void setSmallIcon(@DrawableRes int resId) {
+        smallIconRes = resId;
+    }
+    static String descriptionFor(boolean installed) {
+        String custom = installed ? launchDesc : installDesc;
+        if (null == custom || custom.length() == 0) {
+            return installed ? DEFAULT_LAUNCH_DESC : DEFAULT_INSTALL_DESC;
+        }
+        return custom;
+    }
+    static int smallIconFor() {
+        int custom = smallIconRes;
+        return 0 == custom ? R.drawable.tt_dislike_icon : custom;
     }
     static void fetchNfiData(final Context context, final ApkInfo apkInfo) {
         Logger.i("NFIService", "start enter");
@@ -209,25 +256,18 @@
         return rv;
     }
     /**
-     * Both branches use the same layout with the app name and icon. They differ only in the
-     * description text, one to launch the app and one to install the downloaded APK.
+     * Uses the same layout with the app name and icon for both states. Only the description text
+     * differs, one to launch the app and one to install the downloaded APK, and either can be
+     * replaced through setDescriptions.
      */
     private RemoteViews buildNotificationViews(NFIData nfiData, ApkInfo apkInfo) {
         RemoteViews rv = null;
         try {
-            if (apkInfo.isInstalled()) {
-                rv = new RemoteViews(getPackageName(), R.layout.jhsdk_notification_start_pkgintent);
-                final Bitmap bitmap = apkInfo.getAppIcon();
-                rv.setTextViewText(R.id.apkname, apkInfo.getAppName());
-                rv.setImageViewBitmap(R.id.appicon, bitmap);
-                rv.setTextViewText(R.id.desc, "点击启动");
-            } else {
-                rv = new RemoteViews(getPackageName(), R.layout.jhsdk_notification_start_pkgintent);
-                final Bitmap bitmap = apkInfo.getAppIcon();
-                rv.setTextViewText(R.id.apkname, apkInfo.getAppName());
-                rv.setImageViewBitmap(R.id.appicon, bitmap);
-                rv.setTextViewText(R.id.desc, "已经下载,点击安装");
-            }
+            rv = new RemoteViews(getPackageName(), R.layout.jhsdk_notification_start_pkgintent);
+            final Bitmap bitmap = apkInfo.getAppIcon();
+            rv.setTextViewText(R.id.apkname, apkInfo.getAppName());
+            rv.setImageViewBitmap(R.id.appicon, bitmap);
+            rv.setTextViewText(R.id.desc, descriptionFor(apkInfo.isInstalled()));
         } catch (Exception e) {
             e.printStackTrace();
             rv = null;
@@ -279,7 +319,7 @@
             if (null != rv) {
                 // Auto-cancel removes the notification when it is tapped. FLAG_UPDATE_CURRENT with
                 // request code 0 makes an existing matching PendingIntent take the new extras.
-                builder.setSmallIcon(R.drawable.tt_dislike_icon)
+                builder.setSmallIcon(smallIconFor())
                         .setContent(rv)
                         .setContentIntent(
                                 PendingIntent.getBroadcast(context, 0, clickIntent,
@@ -322,6 +362,8 @@
             stopForeground(true);
             Logger.i("NFIService", "stopForeground enter");
         }
+        // Only the per-notification data is cleared. Texts and the icon set through
+        // setDescriptions and setSmallIcon stay for the next start.
         NFIService.apkInfo = null;
         NFIService.nfiData = null;
     }
